When an observed challenge value has the wrong type, or is null where a title, list or Linkable is required, the observer fails with a bare cast error that names neither the fragment nor the caseIndex. A missing header view fails just as vaguely, and a fragment without a view looks identical to a layout lacking the id.

These cases should still fail, but with messages that identify the fragment, the index or view, and what was expected and found. Use IllegalArgumentException for bad values and IllegalStateException for view problems. Don't put observed content in messages. Valid input must behave as before.

The observer trusts two kinds of things without saying so when they turn out wrong: the value that live data delivers, and the views it draws the header into. Both are handled with plain casts. The casts do stop bad input, so the problem is not silent failure. The problem is that the resulting exception describes only a type conversion, and this class knows much more than that at the moment it fails.

For the values, index 0 runs `t as String`, index 1 `t as List<String>`, index 2 `t as Linkable`, and the remaining branch `t as ChallengeHeader?`. KYCBaseFragment constructs this observer four times, three of them registered with indices 0, 1 and 2 for `title`, `items` and `state`. All three registrations go through the same `onChanged`, so the useful facts in a failure are which index was active and which concrete fragment was involved. Neither is in a cast exception.

The views are worse, because one expression hides two causes. `fragment.view?.findViewById<View>(R.id.remedy_header_title) as TextView` yields null before the cast both when the fragment has no view and when the layout has no such id. The first is a lifecycle mistake and the second is a layout mistake, and they are fixed in different files. The safe call folds them together, and the cast then reports only that null is not a `TextView`.

Take a null title under index 0. Today the cast fails with a runtime message saying, in effect, that null cannot be cast to a non-null String. With the new check, the message starts with the fragment's class name and continues "live data for caseIndex 0 must hold java.lang.String but held null". If an Integer arrives instead, the ending becomes "but held java.lang.Integer". A normal title such as "Verify" passes the check and reaches `setSelectedValue` exactly as it does now.

Now take a header with a non-null icon and a layout that has the title and description views but no `remedy_header_icon`. Today the argument passed to `loadIcon` fails as a null cast to `ImageView`. Afterwards the message says that header view remedy_header_icon should be android.widget.ImageView but is missing. If the id exists on a plain `View`, the message gives that class instead of "missing". If the fragment has no view at all, the title lookup fails first, and its message says there is no view to draw the challenge header in.

I want one small reified helper for values and one for views, both private to this class. Repeating a null check and a type check in every branch would bury the short dispatch that the `when` expresses. Wrapping the whole of `onChanged` in a try/catch would be shorter, but it would also catch exceptions thrown by `MainViewModel` or `loadIcon` and label them as pairing mistakes. Returning early on bad input is also wrong here, because a challenge screen without its title or options would be harder to diagnose than a crash.

The exception types change, and I accept that deliberately. A value that does not fit its index is a bad argument, so it becomes an IllegalArgumentException. An absent view is a matter of the fragment's state, so it becomes an IllegalStateException. Code that catches the cast exceptions around a live data dispatch is unlikely, but it still has to be checked. The value message reports class names only, since titles and lists in an identity flow may hold text that does not belong in a crash report.

Null keeps its special meaning in the header branch. There it falls back to the header held in `challengeLiveData`, so the type check must run only on a non-null value, and the elvis fallback stays in place. For lists, the check covers the `List` type but not the elements, because the type argument is erased. Scanning the elements would reject lists that are forwarded today, so I leave that limit alone and state it in the comment. The unchecked-cast suppression then has nothing left to cover and can go.

The lookup order matters too. The title view is fetched even when the title is null, and the description view likewise, so a layout lacking either one fails today. I keep both lookups unconditional and in the same order, which means the same layouts are accepted and rejected as before. The icon view is still needed only when there is an icon. It can be looked up once, then used for loading and for visibility.

Tests should pin down the messages for a null and a wrongly typed value at index 0, and for a wrong type at a header index. They should also confirm that a null at a header index still uses the fallback header. On the view side, a fragment without a view, a layout missing an id and an id on the wrong view class need three distinguishable IllegalStateException messages. One complete header should still show its title, description and icon.

@@ -1,9 +1,11 @@
 /*
  * Passes a challenge view model's live data on to the shared MainViewModel, or draws the header,
  * depending on caseIndex. Index 0 takes a title string, index 1 a list of strings, index 2 a
- * Linkable, and any other index takes a header. The casts are unchecked, so each index must be
- * paired with live data of the matching type. Header drawing needs the fragment's view to exist
- * and an accessibilityManager already assigned.
+ * Linkable, and any other index takes a header. Each index must be paired with live data of the
+ * matching type; a value of another type, or a null for index 0, 1 or 2, is rejected with an
+ * IllegalArgumentException. The element types of a list are not checked. Header drawing needs an
+ * accessibilityManager already assigned, and the fragment's view to exist and contain the header
+ * views it draws into; a missing or mistyped view is rejected with an IllegalStateException.
  */
 package com.quanerex.android.remedy.challenges.base
 
@@ -23,29 +25,55 @@
     private val fragment: KYCBaseFragment<*>,
     private val caseIndex: Int
 ) : Observer<Any?> {
-    @Suppress("UNCHECKED_CAST")
+    /*
+     * Returns the observed value as T, or fails with the fragment, the index and both types. Only
+     * the type of a bad value is reported, not its content. For a list, the elements are not
+     * checked.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "${fragment.javaClass.name}: live data for caseIndex $caseIndex must hold " +
+                "${T::class.java.name} but held ${value?.javaClass?.name}"
+        )
+
+    /*
+     * Returns the header view with the given id. The failure message tells a fragment without a
+     * view apart from a header view that is missing or has another type.
+     */
+    private inline fun <reified V : View> requireHeaderView(viewId: Int): V {
+        val root = checkNotNull(fragment.view) {
+            "${fragment.javaClass.name} has no view to draw the challenge header in"
+        }
+        val view: View? = root.findViewById<View>(viewId)
+        return view as? V ?: throw IllegalStateException(
+            "${fragment.javaClass.name}: header view " +
+                "${root.resources.getResourceEntryName(viewId)} should be " +
+                "${V::class.java.name} but is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
+
     override fun onChanged(t: Any?) {
         when (caseIndex) {
             0 -> {
-                val titles = t as String
+                val titles = requireValue<String>(t)
                 fragment.mainViewModel.setSelectedValue(titles)
             }
             1 -> {
-                val items = t as List<String>
+                val items = requireValue<List<String>>(t)
                 fragment.mainViewModel.setValueList(items)
             }
             2 -> {
-                val linkable = t as Linkable
+                val linkable = requireValue<Linkable>(t)
                 fragment.mainViewModel.postLinkable(linkable)
             }
             else -> {
                 // A null value falls back to the challenge header held by MainViewModel; when both
                 // are null, nothing is drawn or announced.
-                val header = t as ChallengeHeader?
+                val header = t?.let { value -> requireValue<ChallengeHeader>(value) }
                     ?: fragment.mainViewModel.challengeLiveData.getValue()?.challenge?.header
                 header?.also {
-                    // The cast throws if the fragment has no view or the view lacks this id.
-                    val titleView = fragment.view?.findViewById<View>(R.id.remedy_header_title) as TextView
+                    // The title and description views must exist even when their text is null.
+                    val titleView = requireHeaderView<TextView>(R.id.remedy_header_title)
                     // A field is shown only when it is non-null; otherwise its view keeps the
                     // visibility it already had.
                     it.title?.run {
@@ -55,7 +83,7 @@
                         }
                     }
                     val descriptionView =
-                        fragment.view?.findViewById<View>(R.id.remedy_header_description) as TextView
+                        requireHeaderView<TextView>(R.id.remedy_header_description)
                     it.description?.run {
                         descriptionView.apply {
                             visibility = View.VISIBLE
@@ -64,15 +92,15 @@
                     }
                     // The icon is loaded into remedy_header_icon and then made visible.
                     if (it.icon != null) {
+                        val iconView = requireHeaderView<ImageView>(R.id.remedy_header_icon)
                         ScreenHelpers.loadIcon(
                             fragment.requireContext(),
                             it.icon,
-                            fragment.view?.findViewById<View>(R.id.remedy_header_icon) as ImageView,
+                            iconView,
                             null,
                             null
                         )
-                        (fragment.view?.findViewById<View>(R.id.remedy_header_icon) as ImageView).visibility =
-                            View.VISIBLE
+                        iconView.visibility = View.VISIBLE
                     }
                     // The announcement lists the title and then the description, skipping null
                     // ones; for example, a null title and description "D" give the text ["D"].
